Rotating the device, or any other recreation of the profile editing screen, loses part of what the user has already chosen. Sex and birthday picked in the popups disappear and the screen falls back to the values the profile arrived with. An open sex or date popup is also not carried over, and the date the user was scrolling to is lost. The screen should come back after recreation exactly as the user left it: the same picks, the same country, and the same popup open at the same date.

When the activity is recreated, onCreate runs again and reads mUserProfile fresh from the "extraUserProfile" intent extra. That extra is the copy the caller passed in through startActivityForResult, so it still holds the sex and birthday the profile had on arrival. The picks made in the popups were written only into the old mUserProfile instance: the woman, man and unknown pickers call setSex, and accept and delete call saveBdToUserData. That instance is gone along with the old activity. setupLayoutData and setupBirthday then redraw mSex and mBirthday from the stale values.

The EditTexts and the spinner probably survive on their own, because the platform saves views that have ids. The two popup-driven fields are plain TextViews whose text comes only from the profile, so they do not survive.

Here is a concrete case. A profile arrives with sex "m". The user taps the female picker, so the profile now holds "f" and the label reads female, and then rotates. Today the label reads male again, and finish would return "m". The same holds for a birthday. The user accepts 1985, month index 2, day 7, which saveBdToUserData stores from the string "1985-3-7". After rotation the field shows the original birthday again, or is empty if the original was the 1900-01-01 marker.

The date popup adds a second problem. Its DatePicker lives in a PopupWindow and not in the activity's view tree, so nothing saves the values the user has scrolled to but not yet accepted. The popups themselves are tied to the old window. finish dismisses mSexPopup, but recreation does not go through finish, so an open popup of either kind is simply torn down with the old activity.

I considered keeping only the profile in the saved state and trusting each view to restore itself. The spinner makes that shaky, because setupCountriesSpiner sets a selection from the profile's country and the spinner's own restored selection then has to win through the listener. A simpler approach is to run updateUserProfileData in onSaveInstanceState. That writes the whole form into mUserProfile, including names, sex code from the label, country ISO from mCurrentPosition and city, in exactly the format finish uses. I then put the profile into the bundle under its own key. On recreation onCreate prefers that parcel over the intent extra, and the existing setupCountriesSpiner, setupLayoutData and setupBirthday path fills every field from it. No second restore path is needed.

Writing into mUserProfile early is safe. It is a parceled copy owned by this activity, and finish calls updateUserProfileData again before setResult, so the returned profile still reflects the form at finish time. I adjust the comment in finish to say the copy happens again there.

The "NULL" conventions round-trip unchanged. An empty first name is saved as "NULL" and setupLayoutData skips it, so the box stays empty. An empty sex label is saved as "NULL" and also skipped. A female label becomes "f", and setupSex shows female again. A country comes back as the ISO code from between the brackets, and findCountryPosByIso locates the first entry containing it. One subtlety: a profile that arrived with sex "NULL" keeps whatever default text the layout gives mSex. If that default is probably empty, nothing changes. If it were some other text, handleSex would turn it into "" and the label would come back as the not-set text. finish would store the same "" anyway, so the returned result does not differ.

For the popups I save two flags, whether mSexPopup and mDatePopup are showing. When the date popup is open, I also save the picker's year, zero-based month and day as an int array. To read those values I need the picker outside its popup-building method, so setupDateChoosePopupListeners now also keeps it in a new mDatePicker field. After the listeners are set up in onCreate, a restore step reads the flags back. A PopupWindow cannot be shown before the window has a token, so the reopening is posted to mSex and runs after the first layout pass rather than directly in onCreate. It checks isFinishing first. Then it shows the sex popup anchored on mSex, or the date popup anchored on mBirthday. In the date case it then calls updateDate with the saved values, which overrides the stored birthday the popup starts from. Only one popup can be focused and showing at a time, so the sex flag is checked first and the two are never both reopened.

onDestroy now dismisses either popup if it is showing before calling super. Otherwise the old window would leak during recreation, since finish and its sex-popup dismissal do not run on that path. Recreation does not touch finish, onBackPressed or the picker listeners, so closing the activity normally behaves as before.

When the intent carries no profile, nothing is saved. onCreate reads the extra again, finds null, hides the spinner and shows the toast as today, and the restore step is not reached. A fresh start has a null savedInstanceState, so the intent extra is used and no popup is reopened. onSaveInstanceState also runs when the activity merely goes to the background. The early write into mUserProfile is then harmless for the reason above.

A test should pin several things down. After a female pick and a recreate, the label reads female and finish returns "f". After accepting 1985-3-7 and recreating, mBirthday shows the accepted date. After opening the date popup, scrolling to a different date and recreating, the popup is open again at that date. After recreating with the sex popup open, it is showing again, and back closes it before the activity finishes. The existing path that waits for the screen and calls finish directly must keep returning RESULT_OK with the edited profile.

@@ -56,6 +56,11 @@
 	private Context mContext;
 	private PopupWindow mSexPopup;
 	private PopupWindow mDatePopup;
+	private DatePicker mDatePicker;
+	private static final String STATE_USER_PROFILE = "stateUserProfile";
+	private static final String STATE_SEX_POPUP = "stateSexPopup";
+	private static final String STATE_DATE_POPUP = "stateDatePopup";
+	private static final String STATE_DATE_PICKED = "stateDatePicked";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
 		// can still hide the spinner.
 		initLayout();//init layout elements to be used later ...
 		mUserProfile = getIntent().getParcelableExtra("extraUserProfile");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_PROFILE)){
+			// After recreation the edited profile, with the sex and birthday picked in the popups,
+			// replaces the one the activity was started with.
+			mUserProfile = savedInstanceState.getParcelable(STATE_USER_PROFILE);
+		}
 		if(null == mUserProfile){
 			hideCountrySpiner();
 			Toast toast = Toast.makeText(mContext, "Problem obtaining MyProfile details" , Toast.LENGTH_LONG);
@@ -73,7 +83,8 @@
 		}else{
 			setupCountriesSpiner();
 			setupLayoutData();
-			setupLayoutListeners();			
+			setupLayoutListeners();
+			restorePopups(savedInstanceState);
 		}
 	}
 	
@@ -110,6 +121,37 @@
 				hideKeyboard();
 				showDateChoosePopup(v);
 			}			
+		});
+	}
+	
+	private void restorePopups(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		final boolean sexPopup = savedInstanceState.getBoolean(STATE_SEX_POPUP, false);
+		final boolean datePopup = savedInstanceState.getBoolean(STATE_DATE_POPUP, false);
+		final int[] datePicked = savedInstanceState.getIntArray(STATE_DATE_PICKED);
+		if(!sexPopup && !datePopup){
+			return;
+		}
+		// A popup needs the window token, so it is reopened only after the first layout pass.
+		mSex.post(new Runnable(){
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				if(sexPopup){
+					showSexChoosePopup(mSex);
+				}else if(datePopup){
+					showDateChoosePopup(mBirthday);
+					// The picker goes back to the date being chosen, not yet accepted, before
+					// recreation.
+					if(datePicked != null && mDatePicker != null){
+						mDatePicker.updateDate(datePicked[0], datePicked[1], datePicked[2]);
+					}
+				}
+			}
 		});
 	}
 	
@@ -238,8 +280,9 @@
 	
 	@Override
 	public void finish(){
-		// The edits are copied into mUserProfile just before setResult, so the returned profile
-		// carries the values the form holds at finish time.
+		// The edits are copied into mUserProfile again just before setResult (onSaveInstanceState
+		// may have copied an earlier state), so the returned profile carries the values the form
+		// holds at finish time.
 		if( mUserProfile != null ){
 			updateUserProfileData();
 			Intent data = new Intent ();
@@ -259,7 +302,32 @@
 
 	@Override
 	protected void onDestroy() {
+		// On recreation finish is not called, so both popups are closed here to keep their
+		// windows from outliving the activity.
+		if(mSexPopup != null && mSexPopup.isShowing()){
+			mSexPopup.dismiss();
+		}
+		if(mDatePopup != null && mDatePopup.isShowing()){
+			mDatePopup.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mUserProfile != null){
+			// The whole form is written into the profile so a recreated activity fills it back in.
+			updateUserProfileData();
+			outState.putParcelable(STATE_USER_PROFILE, mUserProfile);
+			outState.putBoolean(STATE_SEX_POPUP, mSexPopup != null && mSexPopup.isShowing());
+			boolean dateShowing = mDatePopup != null && mDatePopup.isShowing();
+			outState.putBoolean(STATE_DATE_POPUP, dateShowing);
+			if(dateShowing && mDatePicker != null){
+				outState.putIntArray(STATE_DATE_PICKED, new int[]{
+						mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth()});
+			}
+		}
 	}
 	
 	
@@ -358,6 +426,7 @@
 		ImageButton accept = (ImageButton) layout.findViewById(R.id.details_accept);
 		ImageButton delete = (ImageButton) layout.findViewById(R.id.details_delete);
 		final DatePicker date = (DatePicker) layout.findViewById(R.id.details_date);
+		mDatePicker = date;
 		
 		// The picker starts at the stored birthday. Date.getYear counts from 1900, so 1900 is
 		// added back, and Date.getMonth is zero-based like the DatePicker month.
